The device identifiers collected here accept placeholder values as if they were real. Emulators and some phones report an IMEI made only of zeros. Some older devices share one well-known Android ID. An OAID of all zeros (with dashes) comes back when ad tracking is limited. Every device reporting such a value ends up with the same device id, and later the same OAID. Log upload paths and per-device stored keys then collide across unrelated devices. Placeholders should be treated like a missing value, so the usual fallbacks apply.

Today getDeviceId decides whether to fall back with TextUtils.isEmpty alone. If the IMEI read succeeds and is non-empty, it is returned. If the IMEI is missing, the Android ID is tried, and only an empty Android ID leads to the stored random id. The only thing that counts as "no id" is null or the empty string. initOAID is looser still: it stores whatever the helper hands over whenever isValid is true.

The weakness is that several sources return values that are non-empty but not unique. Emulators and some devices hand back an IMEI of fifteen zeros. A batch of older devices all report the Android ID 9774d56d682e549c. Some ROMs answer "unknown" where they have nothing. The OAID of a device with ad tracking limited is all zeros separated by dashes. The helper probably still reports that as valid, since it is a well-formed answer.

Each of these passes the isEmpty check. So every such device gets the same id from getDeviceId. That id feeds the device id sent to the server and the key suffix used for the single-session timer in the certification code. It also names the log file uploaded for a task. All of these quietly merge data from different devices.

The fix is a single predicate that says whether an id is usable. It rejects an empty id, a small list of known placeholders compared without regard to case, and any id made only of zeros and dashes once trimmed. The zero-and-dash rule covers both the zero IMEI and the zero OAID with one check, so I do not need a list of every length of zero string.

Trimming first means an id of only spaces is also rejected. After trimming it is empty, the character loop never finds a non-zero character, and the predicate returns false. A usable id is still returned exactly as the device gave it, untrimmed, so nothing changes for the ids that work today.

getDeviceId then uses this predicate in place of both isEmpty checks. A placeholder IMEI falls through to the Android ID, and a placeholder Android ID falls through to the generated UUID in the onesdk_device preferences. The stored-UUID branch keeps its null check. The stored value is always a fresh 32-character hex string, and its format and key stay as they are, so installs that already have one keep it.

initOAID accepts an id only when it is both reported valid and usable. Otherwise any earlier OAID stays in place, exactly as an invalid report does now. The comment on the oaid field and the one inside the callback both need to say this, since "null until the helper reports a valid id" would no longer be the whole story.

I considered filtering inside getAndroidId instead. But getAndroidId is also called directly to fill an androidId parameter, and that parameter is meant to carry the raw system value, placeholder or not. Changing its result would change what those callers send. So getAndroidId keeps returning the raw value or the empty string, and only getDeviceId judges it. Its existing comment, that null becomes an empty string which getDeviceId treats as having no id, stays true, because the empty string fails the new predicate too.

For the OAID there is a second reason not to change the getter. A caller already falls back to the Android ID when getOAID is null or empty. Leaving the field null for a zero OAID lets that fallback do its job, with no change to the getter.

Two examples. On an emulator whose TelephonyManager returns "000000000000000" with permission granted, the current code returns that string as the device id. With the predicate it is rejected, and the Android ID is returned instead, or a stored UUID if that too is a placeholder. On a device where the helper reports "00000000-0000-0000-0000-000000000000" with isValid true, getOAID currently returns that zero string, and the caller sends it as the OAID. With the change the field stays null and the caller sends the Android ID instead. A real IMEI such as "867530912345678" contains non-zero digits, so it passes unchanged.

Tests should pin down the predicate directly. It must reject null, "", "   ", "0", "000000000000000", "00000000-0000-0000-0000-000000000000", "unknown", "UNKNOWN", "null" and "9774d56d682e549c". It must accept a normal hex Android ID and an IMEI containing a non-zero digit. A test of getDeviceId with a mocked zero IMEI and a bad Android ID should show the UUID path being taken, and the same UUID on a second call.

@@ -24,13 +24,20 @@
 
 public class UtilTool {
     /**
-     * Null until the helper reports a valid id; getOAID returns it as it stands, so callers see
-     * null before then.
+     * Null until the helper reports a valid, usable id (see isUsableId); getOAID returns it as it
+     * stands, so callers see null before then and when only a placeholder has been reported.
      */
     private static String oaid;
 
     /**
-     * The IMEI where the device gives it, else the Android ID, else an id made once and kept.
+     * Values that some devices and emulators report instead of a real identifier. Each is shared by
+     * many devices, so none of them can tell one device from another.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null", "9774d56d682e549c"};
+
+    /**
+     * The IMEI where the device gives a usable one, else the Android ID if usable, else an id made
+     * once and kept. Placeholders shared by many devices count as no id (see isUsableId).
      */
     public static String getDeviceId(Context context) {
         String id = null;
@@ -43,10 +50,10 @@
         } catch (Exception e) {
             LogUtils.e("UtilTool", "no imei: " + e);
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             id = getAndroidId(context);
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             // As a last resort, a random id is kept in its own preferences file, so the same
             // install keeps returning it.
             SharedPreferences sp = context.getSharedPreferences("onesdk_device", Context.MODE_PRIVATE);
@@ -66,6 +73,30 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * False for an empty id, for one of PLACEHOLDER_IDS (in any case), and for an id made only of
+     * zeros and dashes, such as an emulator IMEI or the OAID of a device that limits ad tracking.
+     * Surrounding spaces are ignored, so an id of only spaces is not usable either.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getOAID() {
         return oaid;
     }
@@ -74,8 +105,9 @@
         new DevicesIDsHelper(new DevicesIDsHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String id, boolean isValid) {
-                // An invalid report leaves any earlier OAID in place.
-                if (isValid) {
+                // An invalid report, or a placeholder such as an all-zero OAID, leaves any earlier
+                // OAID in place.
+                if (isValid && isUsableId(id)) {
                     oaid = id;
                 }
             }
